Setting up a video particle fails with an ArithmeticException when its animation is more than twice as long as the video. Such a particle should play once across the whole video instead. Very short particles should never get more passes than the video has frames.

The number of passes comes from rounding particleSpeed / particleDuration, and nothing checks the result before it sizes requiredFramesArray and divides the frame count. A short clip with a long particle goes wrong here: with 60 frames, 2 s of video and a 5 s particle, the quotient is 0.4, which rounds to 0. The table is then empty and the integer division throws ArithmeticException, as the comment beside it already admits. Nothing is wrong with the input; a user can easily pair a long effect with a short video.

The same line is also unbounded upwards. If 3 frames are to hold 4 passes, the quotient is 0 with remainder 3, so the table becomes 1, 1, 1, 0, and that last pass has no frames at all. A later progress calculation that divides by the pass length would probably not survive it. A particleDuration of 0, probably what is left when an asset never loads, is worse: the float division gives infinity, Math.round turns that into Integer.MAX_VALUE, and the code tries to allocate an array of that size.

I limit the count right after the rounding, first down to videoFramesNumber and then up to 1. The order matters, because a video with no frames must still end with a divisor of 1. Rounding up with ceil would also avoid zero, but it would change the pass count for ordinary videos. Switching the particle off would avoid the exception too, but the chosen effect would silently vanish. Under the new lines the first example gives one pass of 60 frames, and the second gives 1, 1, 1. The 300-frame, 10 s, 2.5 s case still gives 4 passes.

With zero frames the table holds a single 0, so the field comment promises non-empty passes only when the video has a frame. A test should pin the 0.4 case, the exact 0.5 boundary, which already rounds to 1, and the case with more passes than frames. AnimationView passes a value named frameRate as the last argument of setParticle, so whether that really is a duration in seconds still has to be checked separately; the limits hold either way.

@@ -34,7 +34,8 @@
     private int currentRequiredFrame;
     /**
      * Frames given to each pass of the particle across the video. Entries differ by at most one
-     * and add up to videoFramesNumber.
+     * and add up to videoFramesNumber. There is always at least one entry, and no entry is 0 as
+     * long as the video has at least one frame.
      */
     private int[] requiredFramesArray;
 
@@ -291,8 +292,21 @@
         // how many times the particle animation loops over the whole video
         int loopCountPerVideo = Math.round(particleSpeed / particleDuration);
 
-        // For example, 300 frames, 10 s and a 2.5 s particle give round(10 / 2.5) = 4 loops. If
-        // this rounds to 0, the division below throws ArithmeticException.
+        // A loop needs at least one frame, so a very short particle cannot loop more often than
+        // the video has frames.
+        if (loopCountPerVideo > videoFramesNumber) {
+
+            loopCountPerVideo = videoFramesNumber;
+        }
+
+        // A particle more than twice as long as the video rounds to 0 loops. It still plays once,
+        // fitted to the whole video. This check comes last so the divisor below is never 0.
+        if (loopCountPerVideo < 1) {
+
+            loopCountPerVideo = 1;
+        }
+
+        // For example, 300 frames, 10 s and a 2.5 s particle give round(10 / 2.5) = 4 loops.
         requiredFramesArray = new int[loopCountPerVideo];
         // The remainder goes one frame each to the first loops. For example, 302 frames over 4
         // loops gives 75 with remainder 2, so the table is 76, 76, 75, 75.
